Every JSON string this helper produces is a single compact line, which makes it hard to read when an entity or a response list is dumped to the log while debugging. Callers need an easy way to get indented, human-readable output. It must use the same adapter setup and leave the existing compact output unchanged.

The class builds one `Gson` lazily in `create()`, and `createGson()` only registers `NullStringToEmptyAdapterFactory` on a plain `GsonBuilder`. Both `toJson` overloads go through that instance, so their output is always compact. That is right for stored settings and payloads: the account helper writes `toJson(mAccount)` into app config, for example. It is poor for logging, and at least one view model already logs a whole response list through `toJson`. A nested list ends up as one long line.

I want a second, indented output path. I do not want to change the existing one, because anything persisted or sent must keep its current form. `GsonBuilder.setPrettyPrinting()` is the natural switch. To keep the two instances configured identically, I give `createGson` a `pretty` flag rather than duplicating the builder setup. Then the null-string handling from the factory applies to pretty output too. The indented instance gets its own lazily built, synchronized accessor that mirrors `create()`. A public `toPrettyJson(Object)` sits next to the other `toJson` methods. Calling `create().newBuilder()` is an alternative, but it depends on the Gson version in use, and the flag approach relies only on builder calls that are already standard.

Nothing existing changes behaviour. `create()` now calls `createGson(false)`, which builds exactly what it built before, so `fromJson`, `toJson` and `modelA2B` give the same results. The pretty instance is meant only for reading, and the javadoc says so. Parsing pretty output back still works, because whitespace is insignificant to the reader. A test should pin down two things. `toJson` stays single-line for a simple object. `toPrettyJson` yields the same data across several lines, and a round trip through `fromJson` gives an equal object.

Take an object with fields `name = "a"` and `id = 1`. Today `toJson` gives `{"name":"a","id":1}`, and that stays the same. `toPrettyJson` gives an opening brace, then `"name": "a",` and `"id": 1` on their own lines indented by two spaces, then the closing brace. A null `name` probably still serialises as an empty string in both forms, since the same factory is registered.

@@ -23,14 +23,30 @@
      */
     public static synchronized Gson create() {
         if (GSON_INSTANCE == null) {
-            GSON_INSTANCE = createGson();
+            GSON_INSTANCE = createGson(false);
         }
         return GSON_INSTANCE;
     }
 
-    private static Gson createGson() {
+    private static Gson PRETTY_GSON_INSTANCE;
+
+    /**
+     * Same configuration as {@link #create()}, but indents its output; meant for logs and
+     * debugging, not for payloads that are sent or stored.
+     */
+    public static synchronized Gson createPretty() {
+        if (PRETTY_GSON_INSTANCE == null) {
+            PRETTY_GSON_INSTANCE = createGson(true);
+        }
+        return PRETTY_GSON_INSTANCE;
+    }
+
+    private static Gson createGson(boolean pretty) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
+        if (pretty) {
+            builder.setPrettyPrinting();
+        }
         return builder.create();
     }
 
@@ -65,6 +81,14 @@
     public static String toJson(Object src, Type typeOfSrc) { return create().toJson(src, typeOfSrc);}
 
     /**
+     * Indented counterpart of {@link #toJson(Object)} for human reading; the compact form
+     * remains the one to use for anything parsed or stored.
+     */
+    public static String toPrettyJson(Object obj) {
+        return createPretty().toJson(obj);
+    }
+
+    /**
      * Copies an object into another class by writing it to JSON and reading that back as classB,
      * so fields carry over by JSON name and unmatched ones keep their defaults; any failure
      * returns null instead of throwing.
